When a formula takes over a property of an object info, the fixed value that stood there is thrown away. From then on a whole-number property such as Width usually reads as the caller's default, and a boolean one reads as false, although a perfectly good fixed value had been set. Nobody can drop the formula and get the old value back either.

An info should remember the fixed value behind such a property, use it when the current one gives no usable number or boolean, list the properties that are driven this way, and allow going back. Values written to XML must stay as they are.

A property in this class has one slot. setProperty removes the name when the value is null and otherwise overwrites whatever is in the properties table. A fixed width of "7200" and a formula that drives the width are both just values to it, so the moment the second arrives the first is gone. Nothing else in the class holds on to it.

The damage shows in the typed readers. getIntProperty takes the string form of the current value, returns def when that is null or blank, and returns def again when parsing throws NumberFormatException. For a value made by setXMLProperty with mark set, the string form is most likely the formula name, which is no number. getBooleanProperty compares the same string with "true", so a driven flag reads false whatever it was before.

Those defaults do reach real callers: the group info reads IndentX with a default of 0, and the section info does the same with Width. A section whose width is driven by a formula therefore probably reports a width of nothing, which is a poor answer when a sensible design value was known a moment earlier.

Take Width set to "7200" and then setXMLProperty("Width", "WidthFormula", true). Today getIntProperty("Width", 0) tries to parse something like "WidthFormula", catches the exception and returns 0. With the fixed value kept, the first parse yields nothing, the property is seen to be driven, "7200" is parsed and the result is 7200. An IndentX of "12.5" behind a formula goes from 0 to 13 in the same way, because the rounding applies to the remembered string too.

I keep the remembered values in a second table, fixedValues, keyed by property name. The alternative of wrapping both values in one object inside properties would be tidy in isolation, but getPropertyValues hands out that very table, and the code that fills report objects walks its entries and turns each value into a PropValueInfo. A new kind of value in there would be treated as plain text, so the live table has to keep holding exactly what it holds now.

The decision what to remember belongs in setProperty, since setPropertyValue passes through it and so does setXMLProperty. Three cases matter. A new value that is itself fixed makes any remembered one obsolete, so it is dropped. A driving value that replaces a fixed one causes the fixed one to be stored. A driving value that replaces another driving value leaves the store alone, so swapping one formula for a second still leads back to the original "7200".

Two more cases need care. Removing a property by passing null must forget the fixed value as well, or a later formula on the same name would resurrect a value that was deliberately deleted. For the same reason, a driving value arriving where there is no current value clears the store, which also covers an entry taken out through the live table.

Deciding whether a value drives a property is what isPropertyChangeBy does today, by checking that the value type is at least 0. setProperty needs that test for values that are not in the table yet, so I pull it into a static helper, isChangeBy, which goes through toValueInfo and therefore handles plain values, value infos and JetProperty alike. isPropertyChangeBy keeps asking getPropertyValue first, so a subclass that overrides that method is still respected.

For the readers I do not want the fixed value to win outright. A driven property may carry a string form that is already a number, perhaps a computed one, and today that number is returned. So the current value is tried first, and the fixed one is consulted only when the current one gives no number and the property is driven. An info with type 0 and unit string "120" in front of a fixed "7200" reads 120 both before and after. Anything not driven, such as a plain "abc", still gives def.

The boolean reader follows the same rule. If the current string is "true" or "false" in any case, it stands. Only when it is neither, and the property is driven, does the fixed value decide. I leave getPropertyString out of this on purpose: the area info returns its coordinates through it and separately asks whether they are driven, so its callers may well expect the formula name there.

Remembering is only half useful without a way to reach the value. getFixedProperty returns the current value for an ordinary property and the remembered one for a driven property, or null if none is known. releaseProperty puts the fixed value back and says whether it did; with nothing to go back to it returns false and leaves the formula in place rather than emptying the property. getChangeByNames lists the driven names, sorted, because a Hashtable has no order worth showing anybody.

The stored object is the one that was set, not a copy. A JetProperty can presumably be altered afterwards and become driven itself, so getFixedProperty checks what it is about to return and answers null in that case. I prefer this to taking a snapshot, since going back should reinstate the same object that was there.

There are limits I accept. Writing straight into the live table bypasses setProperty, so nothing is remembered on that path, and an older fixed value can linger if someone swaps values there; the comment on getPropertyValues should say so. The XML methods enumerate only properties, so the remembered values are not saved and the stored form does not change. After a reload a fixed value is known only if an unmarked value for that name is read before the marked one. If one of the implemented interfaces turns out to be serializable, the extra field needs a check there too.

A test should pin the sequence "7200", first formula, second formula: the integer reader gives 7200 throughout, the name is listed, and releasing returns true and leaves "7200" with the property no longer driven. It should also cover a formula with no earlier value, where the default comes back and release returns false; a removal followed by a formula, which must not revive the old value; a driven flag over a fixed "true"; a driven value with its own numeric unit string, which must still win; and XML output and marks that show only the formula while it is in place.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectInfo;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,12 +14,15 @@
 /**
  * Base of the infos that describe a report object apart from the object itself: its instance
  * name and its properties. A property value is a plain value (usually the unit string), a
- * PropValueInfo or a JetProperty.
+ * PropValueInfo or a JetProperty. A property that is changed by another object, a format or a
+ * business logic column keeps the fixed value it had before, so that one can go back to it.
  */
 public class AbstractObjectInfo implements ObjectPropVFInfo, ObjectTemplatePropInfo, FormattedInfo {
 
 	private String instName;
 	private final Hashtable properties = new Hashtable();
+	/** The fixed values behind the properties that are changed by something, by name. */
+	private final Hashtable fixedValues = new Hashtable();
 	private List xmlChildren;
 
 	public String getInstName() {
@@ -33,13 +37,24 @@
 		return name == null ? null : properties.get(name);
 	}
 
+	/**
+	 * Sets a property, null removes it. A fixed value that is replaced by one that changes the
+	 * property is kept, see getFixedProperty and releaseProperty.
+	 */
 	public void setProperty(String name, Object value) {
 		if (name == null)
 			return;
-		if (value == null)
+		if (value == null) {
 			properties.remove(name);
-		else
-			properties.put(name, value);
+			fixedValues.remove(name);
+			return;
+		}
+		Object old = properties.get(name);
+		if (old == null || !isChangeBy(value))
+			fixedValues.remove(name);
+		else if (!isChangeBy(old))
+			fixedValues.put(name, old);
+		properties.put(name, value);
 	}
 
 	public void setPropertyValue(String name, PropValueInfo value) {
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * The live map of property names to values.
+	 * The live map of property names to values. It holds the current values only; a fixed value
+	 * that is replaced directly in this map is not kept.
 	 */
 	public Hashtable getPropertyValues() {
 		return properties;
@@ -74,8 +90,45 @@
 	 * Whether the property is changed by another object, a format or a business logic column.
 	 */
 	public boolean isPropertyChangeBy(String name) {
-		PropValueInfo v = getPropertyValue(name);
-		return v != null && v.getValueType() >= 0;
+		return isChangeBy(getPropertyValue(name));
+	}
+
+	/**
+	 * The sorted names of the properties for which isPropertyChangeBy holds.
+	 */
+	public List getChangeByNames() {
+		List names = new Vector();
+		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (isPropertyChangeBy(name))
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The fixed value of a property: the current value if nothing changes the property, else the
+	 * value it had before. Null if there is none.
+	 */
+	public Object getFixedProperty(String name) {
+		Object v = isPropertyChangeBy(name) ? fixedValues.get(name) : getProperty(name);
+		// a kept JetProperty may have become a changed one in the meantime
+		return isChangeBy(v) ? null : v;
+	}
+
+	/**
+	 * Puts the fixed value back in place of the one that changes the property. Returns false and
+	 * leaves the property alone if nothing changes it or no fixed value is known.
+	 */
+	public boolean releaseProperty(String name) {
+		if (!isPropertyChangeBy(name))
+			return false;
+		Object fixed = getFixedProperty(name);
+		if (fixed == null)
+			return false;
+		setProperty(name, fixed);
+		return true;
 	}
 
 	/**
@@ -85,20 +138,39 @@
 		return toUnitString(getProperty(name));
 	}
 
+	/**
+	 * The property as a whole number. If the property is changed by something and its current
+	 * value is no number, the fixed value is taken; def if that is no number either.
+	 */
 	protected int getIntProperty(String name, int def) {
-		String s = getPropertyString(name);
+		Integer n = parseInteger(getPropertyString(name));
+		if (n == null && isPropertyChangeBy(name))
+			n = parseInteger(toUnitString(getFixedProperty(name)));
+		return n == null ? def : n.intValue();
+	}
+
+	private static Integer parseInteger(String s) {
 		if (s == null || s.trim().length() == 0)
-			return def;
+			return null;
 		try {
 			s = s.trim();
-			return s.indexOf('.') >= 0 ? (int) Math.round(Double.parseDouble(s)) : Integer.parseInt(s);
+			return Integer.valueOf(
+					s.indexOf('.') >= 0 ? (int) Math.round(Double.parseDouble(s)) : Integer.parseInt(s));
 		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the property is "true". If the property is changed by something and its current
+	 * value is neither "true" nor "false", the fixed value decides.
+	 */
 	protected boolean getBooleanProperty(String name) {
-		return "true".equalsIgnoreCase(getPropertyString(name));
+		String s = getPropertyString(name);
+		boolean known = "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+		if (!known && isPropertyChangeBy(name))
+			s = toUnitString(getFixedProperty(name));
+		return "true".equalsIgnoreCase(s);
 	}
 
 	public static PropValueInfo toValueInfo(Object v) {
@@ -107,6 +179,11 @@
 		if (v instanceof JetProperty)
 			return ((JetProperty) v).getCurrentValue();
 		return JPropValueInfoImpl.createNormalValueInfo(v, String.valueOf(v));
+	}
+
+	private static boolean isChangeBy(Object v) {
+		PropValueInfo info = toValueInfo(v);
+		return info != null && info.getValueType() >= 0;
 	}
 
 	static String toUnitString(Object v) {
@@ -126,6 +203,10 @@
 		return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * The strings of the current values. A fixed value kept behind a changed property is not
+	 * written.
+	 */
 	public Hashtable<String, String> getToXMLProperties() {
 		Hashtable<String, String> ret = new Hashtable<String, String>();
 		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
@@ -149,7 +230,8 @@
 	}
 
 	/**
-	 * A marked value is the name of the formula that changes the property.
+	 * A marked value is the name of the formula that changes the property. An unmarked value set
+	 * before it is kept as the fixed value.
 	 */
 	public void setXMLProperty(String name, String value, boolean mark) {
 		setProperty(name, mark ? JPropValueInfoImpl.createChangeByValueInfo(0, (short) 0, value) : value);
